DIVIDEBYPER only works cleanly when the left and right relations share different attributes with the middle one. If one attribute occurs in all three relations, its name ends up twice in the attribute list used to project the middle relation. Let such a common attribute be used, so that a division can be confined to rows agreeing on it, for example per region or per year. Its types in the left and right relations must also be compatible with each other, and a mismatch should raise the existing error 453. Divisions without a common attribute must behave as they do now.

The operator works by composing text. It gathers the names the right relation shares with the middle one into groupA, the names the left relation shares with the middle one into groupB, and a combined list into groupC. The combined list is what the middle relation gets projected on, while groupA and groupB project the two sides of the JOIN. The rewritten text is a SEMIMINUS of the right relation against that JOIN minus the projected middle.

The gap is in how groupC is built. It starts as a copy of groupA, and the second loop then appends every name it visits without asking whether the first loop already put it there. That is fine as long as the two sides contribute disjoint names. When an attribute lives in all three headings, both loops visit it and groupC names it twice.

Take a right relation with X and A, a left one with X and B, and a middle one with X, A and B, and assume the headings are visited in that order. Today groupA becomes "X,A", groupB becomes "X,B" and groupC becomes "X,A,X,B". The middle relation would be projected on a list that repeats X. I have not checked how PROJECT treats a repeated name. It probably refuses it or ends up with a heading that does not fit the JOIN side, and neither is what someone writing the division wants.

The query itself has a sensible meaning. The JOIN of the two projections should match on the common X, so each right row is paired only with left rows carrying the same X, and the middle relation is asked whether it holds each of those combinations. That is a division done separately for every value of X. The shape of the rewrite already expresses it, provided the combined list is a proper set of names. So I do not need a different formula, only a groupC of "X,A,B" for the example above. In the smallest case, where X is the only shared attribute on both sides, groupC goes from "X,X" to "X".

I want to keep groupA and groupB exactly as they are, including the common name in both. Dropping X from groupB would also remove the duplicate, but then the JOIN would have nothing to match on and every right row would be held against every left row, whatever its X. That would quietly answer another question. The name has to stay on both sides of the JOIN and appear once in the list for the middle.

To know whether a name is already in the combined list, I record each accepted attribute of the first loop in a map keyed by its domain name. Searching the groupA string would be wrong, since a short name can be a substring of a longer one. Asking the right heading directly is possible, but I would be leaning on how it treats an absent name, which would need checking. A local map filled from the very names that went into groupA says precisely what I need, and it also gives me the attribute back for the type check.

That type check is the other part. Each loop compares its own side with the middle relation, accepting the pair when either type has the other as a component. Nothing compares left with right, because so far nothing was meant to be common to both. Two types can each be related to the middle type and still be unrelated to each other, for instance when the middle type is a broader one that has both as components. For a common attribute I therefore apply the same rule to the right and left attributes, and raise 453 with the attribute name, the right type and the left type. The JOIN may well complain on its own, but here the error can name the attribute in terms of the division.

With a third comparison, the two copies of the if and throw become awkward to keep in step, so I move the rule into one private helper that all three use. The condition is the negation of the present one, with the arguments in the same order, so the existing mismatches still produce 453 with the same three strings. In the second loop the comparison with the middle still comes first for each attribute, so an attribute failing against both reports the middle type, as now.

Divisions without a common attribute keep their text unchanged. For groupA "A" and groupB "B", the map has no entry for B, so the else branch is never taken and groupC is still "A,B". If the right side shares nothing with the middle, the map stays empty and groupC simply follows groupB, separator included.

Tests should pin down a division with a common X where a right row has all its partners within its own X but lacks those of another X; it should be kept. A right row whose X has no left rows should also be kept, since no partner is required of it. I would add a left and right type mismatch under a broader middle type expecting 453, and an ordinary division without overlap to guard today's result.

@@ -9,7 +9,9 @@
 
 import be.LORVAFEN.util.IntersectableHashMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DivideByPerOperation extends JoinOperatorBase {
 	private static DivideByPerOperation instance = new DivideByPerOperation();
@@ -18,6 +20,22 @@
 		return instance;
 	}
 	private DivideByPerOperation() {}
+
+	/**
+	 * Accepts the pair when either type has the other as a component. Otherwise the rewrite is
+	 * aborted with error 453, carrying the attribute name and both type names.
+	 */
+	private static void requireMatchingTypes(Attribute a, Attribute matching) {
+		AttributeType t1 = a.getType();
+		AttributeType t2 = matching.getType();
+		if(!t1.hasComponent(t2.getTypeName()) &&
+				!t2.hasComponent(t1.getTypeName())) {
+			throw new DbmsRuntimeException(453L, new String[] {
+					a.getDomainName(), t1.getTypeName(), t2.getTypeName()
+			});
+		}
+	}
+
 	// Rewrites DIVIDEBYPER in terms of SEMIMINUS, MINUS, JOIN and PROJECT.
 	@Override
 	OperatorInstance createOperator(String expression1, String expression2, SessionState connection, Scope context, IntersectableHashMap cache, NameResolver aliases, boolean allowForwardDecl) {
@@ -39,50 +57,41 @@
 		KeyIndex r2h = r2.getHeading();
 		String separatorA = "";
 		String groupA = "";
+		// The attributes named in groupA, by name, to recognise those the left relation has too.
+		Map<String, Attribute> rightShared = new HashMap<String, Attribute>();
 		// Visits each attribute of the right relation whose name also occurs in the middle
 		// heading. The pair is accepted when either type has the other as a component, and its
 		// name is appended to the comma-separated list groupA.
 		Iterator i = heading.subHeadingIncluding(r2h.keySet()).values().iterator();
 		while(i.hasNext()) {
 			Attribute a = (Attribute) i.next();
-			Attribute matching = r2h.getAttribute(a.getDomainName());
-			AttributeType t1 = a.getType();
-			AttributeType t2 = matching.getType();
-			if(t1.hasComponent(t2.getTypeName()) ||
-					t2.hasComponent(t1.getTypeName())) {
-				groupA = new StringBuilder(String.valueOf(groupA)).append(separatorA).append(a.getDomainName()).toString();
-				separatorA = ",";
-			} else {
-				// The first incompatible attribute aborts the rewrite with error 453, carrying the
-				// attribute name and both type names.
-				throw new DbmsRuntimeException(453L, new String[] {
-						a.getDomainName(), t1.getTypeName(), t2.getTypeName()
-				});
-			}
+			requireMatchingTypes(a, r2h.getAttribute(a.getDomainName()));
+			groupA = new StringBuilder(String.valueOf(groupA)).append(separatorA).append(a.getDomainName()).toString();
+			separatorA = ",";
+			rightShared.put(a.getDomainName(), a);
 		}
 		String separatorB = "";
 		String groupB = "";
 		// groupC starts as groupA with its separator, so the left relation's shared names continue
 		// that list. A comma is added only if groupA already holds a name: with groupA "A" and
-		// groupB "B", groupC becomes "A,B".
+		// groupB "B", groupC becomes "A,B". A name common to all three relations is not repeated:
+		// with groupA "X,A" and groupB "X,B", groupC becomes "X,A,B".
 		String groupC = groupA;
 		String separatorC = separatorA;
 		i = r1h.subHeadingIncluding(r2h.keySet()).values().iterator();
 		while(i.hasNext()) {
 			Attribute a = (Attribute) i.next();
-			Attribute matching = r2h.getAttribute(a.getDomainName());
-			AttributeType t1 = a.getType();
-			AttributeType t2 = matching.getType();
-			if(t1.hasComponent(t2.getTypeName()) ||
-					t2.hasComponent(t1.getTypeName())) {
-				groupB = new StringBuilder(String.valueOf(groupB)).append(separatorB).append(a.getDomainName()).toString();
+			requireMatchingTypes(a, r2h.getAttribute(a.getDomainName()));
+			groupB = new StringBuilder(String.valueOf(groupB)).append(separatorB).append(a.getDomainName()).toString();
+			separatorB = ",";
+			Attribute common = rightShared.get(a.getDomainName());
+			if(common == null) {
 				groupC = new StringBuilder(String.valueOf(groupC)).append(separatorC).append(a.getDomainName()).toString();
-				separatorB = ",";
 				separatorC = ",";
 			} else {
-				throw new DbmsRuntimeException(453L, new String[] {
-						a.getDomainName(), t1.getTypeName(), t2.getTypeName()
-				});
+				// Already listed through groupA. The JOIN matches the right and left relations on
+				// this attribute, so their types have to fit each other as well.
+				requireMatchingTypes(common, a);
 			}
 		}
 		// With groupA "A", groupB "B" and groupC "A,B", the text is
